When the details screen's view is rebuilt, for example after returning from the edit screen or rotating the device, it falls back to the claim it was first opened with, even if a newer copy has already been loaded. The user sees outdated data until the reload answers, and keeps seeing it if the reload fails. The screen should keep showing the latest claim it has.

The claim reaches this screen in two ways: once through the arguments, and later from the loader, whose answer replaces the view model's claim. The trouble is that readArguments runs on every view creation and calls setClaim unconditionally whenever there are arguments. The view model is scoped to the fragment, so it survives a trip to another destination and a rotation, while the arguments stay frozen at whatever the opener passed. Each rebuilt view therefore overwrites the newer claim with the older one just before the observer attaches.

Take a claim with id 7 that is opened with an info value of "100", is edited, and is then loaded again with "250". If the device rotates now, the present lines read the arguments, put the "100" claim back, and the first emission draws "100". The fetch normally corrects that a moment later, but a failed detail load shows no toast, so the screen silently stays on "100". With the new lines the view model already holds the "250" claim, readArguments returns early, and the first emission draws "250". On the first opening the view model holds nothing, so the passed "100" claim is still stored and shown as today.

I make the arguments a seed that counts only while the view model's claim is null. Checking savedInstanceState instead would be wrong in both directions: it is probably null when the view is rebuilt after coming back from the edit screen, which is a case I need to catch, and it is non-null after process death, when the view model is empty and the arguments are the only source left. Writing the loaded claim back into the arguments would also work, but it would keep two copies in step for no gain. Asking the view model directly covers all of these situations with one condition.

Some edges remain. If the arguments carry no claim under the key, an empty view model still receives null as before, while one that already holds a claim now keeps it. After process death the screen starts again from the passed claim until the loader answers, which is unavoidable without saving more state. Right after an edit the kept claim can still predate that edit, so the fetch on each view creation has to stay. The order in onActivityCreated also stays, because the observer should find a claim in place when it attaches. Each opening from the list probably creates a new fragment and so an empty view model, which means a kept claim should not leak into another one.

Three comments describe the arguments as the claim that every view starts from, or that a failed load falls back to, and they need to match the new behaviour. A test should open the fragment with one claim, set a newer one in the view model, recreate the view, and check that the newer claim is drawn when the loader returns an EmptyResult. A second test should confirm that a fresh fragment still shows the passed claim.

@@ -1,7 +1,8 @@
 /*
  * Shows one expense claim's info lines, approvals and image, and lets the user edit, approve or
- * reject it. On view creation the claim passed in the arguments goes into a fragment-scoped view
- * model, an observer redraws all sections from it, and a loader asks for a fresh copy by the
+ * reject it. The claim passed in the arguments seeds a fragment-scoped view model, unless that
+ * already holds a claim from an earlier view of this screen. On each view creation an observer
+ * redraws all sections from the view model, and a loader asks for a fresh copy by the
  * claim's id. The loader's answer comes back through onResult and replaces the view model's claim,
  * so the observer redraws. Approve and reject send the claim id through ExpenseClaimApprover; on
  * success a dialog navigates up and the activity-scoped filter state gets a reset request, which
@@ -90,7 +91,16 @@
         sendApproval(Boolean.FALSE);
     }
 
+    /**
+     * Seeds the view model with the passed claim. The arguments never change after the screen is
+     * opened, while the view model outlives the view and may hold a newer copy from the loader, so
+     * a claim that is already there wins over the passed one.
+     */
     private void readArguments() {
+        if (viewModel.getClaim().getValue() != null) {
+            // The view was rebuilt, e.g. after a rotation or on return from the manage screen.
+            return;
+        }
         Bundle args = getArguments();
         if (args != null) {
             // The cast expects an ExpenseClaimDTO under this key, the same key the list fragment
@@ -218,8 +228,8 @@
     @Override
     public void onResult(TaskResult taskResult) {
         // Results are told apart by request tag; an EmptyResult is thrown into the catch block,
-        // which only toasts for approvals, so a failed detail load keeps showing the claim from
-        // the arguments.
+        // which only toasts for approvals, so a failed detail load keeps showing the claim the
+        // view model already holds.
         if (taskResult == null) return;
         try {
             if (CommonUtils.isEqual(taskResult.getTag(), ExpenseClaimDetailsLoader.requestTag)) {
@@ -263,8 +273,9 @@
         binding.setViewModel(viewModel);
         sharedViewModel = new ViewModelProvider(requireActivity())
                 .get(ExpenseClaimListFilterStateViewModel.class);
-        // Arguments are read before observing so the first emission is the passed claim, and
-        // before fetchDetails because the fetch reads that claim's id.
+        // Arguments are read before observing so the first emission is the passed claim, or the
+        // one kept from an earlier view, and before fetchDetails because the fetch reads that
+        // claim's id.
         readArguments();
         setListeners();
         observeClaimData();
